The attachment on an audit mail is always named after the day the mail goes out, for example AuditReport-2024-03-05.xlsx. That says nothing about the days the report covers, and two reports for different periods sent on the same day arrive under the same file name. A caller should be able to supply the first and last day of the reported period and have both appear in the name, as in AuditReport-2024-02-01_2024-02-29.xlsx. A period that ends before it starts should be refused before anything is mailed. Callers that supply no period must keep today's name.

The attachment name comes from a single place, buildAttachmentName(), which takes no arguments. It formats DateTime.now() as yyyy-MM-dd and puts the result between "AuditReport-" and ".xlsx". sendAuditReport calls it while attaching the spreadsheet, so the caller has no influence on the name at all. The only date a recipient ever sees in the file name is the day of sending.

That is awkward for an audit report, which normally describes a stretch of time. Suppose the February and January reports are both sent on 5 March 2024. Under the present lines both attachments are called AuditReport-2024-03-05.xlsx. Someone who saves them to one folder gets a clash, and someone who finds one later has to open it to learn which month it holds. The comment in buildAttachmentName already admits that reports sent on the same day share a name.

Adding a time of day to the name would stop most clashes, but it would still describe the sending and not the content, and it would change the name that every present caller gets. Letting the caller pass a complete file name is more flexible, yet it scatters the prefix, the date pattern and the extension over the callers. What the caller really knows, and this service does not, is the period. So I want the caller to hand over two dates and leave the naming here.

AuditReportTask calls sendAuditReport with five arguments and keeps the returned text, and that call has to go on compiling and behaving as it does. I therefore leave that signature alone and add a second sendAuditReport with periodStart and periodEnd at the end. The work common to both, which is building the content, attaching the file, sending and rendering the report, moves into a private sendReport that receives the finished attachment name. It keeps sendAsOne as a Boolean up to the call of send, so the unboxing happens where it happens today.

For the type I take Joda's LocalDate. The class already uses Joda for DateTime, and a reported period is made of calendar days, not instants. With DateTime parameters the name would depend on the zone each value carries, and a period ending at midnight could show the wrong last day. A LocalDate has no zone, so the caller's days are the days in the name. The name built from the day of sending still relies on the JVM default zone, exactly as before.

With periodStart 2024-02-01 and periodEnd 2024-02-29, the new path gives AuditReport-2024-02-01_2024-02-29.xlsx whatever the day of sending, and January gives AuditReport-2024-01-01_2024-01-31.xlsx, so the two no longer collide. A five-argument call on 5 March 2024 still gives AuditReport-2024-03-05.xlsx. The pattern becomes one constant, because three format calls now have to agree on it, and the prefix and extension stay together in one small helper that both names pass through.

A period of a single day deserves a decision. Collapsing it to one date would look neater, but AuditReport-2024-03-05.xlsx already means "sent on that day", and the reader could not tell the two meanings apart. I write both dates every time, so 5 March alone becomes AuditReport-2024-03-05_2024-03-05.xlsx. Two different reports over the same period still share a name, which seems right since the name describes the period.

Swapped dates are the likeliest mistake by a caller, and a name with the end first would mislead quietly. I reject them with an IllegalArgumentException that states both values. The name is computed as an argument to sendReport, so the exception comes before any content is built and before send is reached. Equal dates pass, because the check is isBefore. Both dates are required and the Javadoc says so. A missing one also fails in that same comparison, ahead of any mail, and a caller without a period has the five-argument method.

A test should capture the content handed to the mail sender and pin the exact attachment name for the February example and for a one-day period. It should also check that reversed dates throw and that the sender is never called, and that a call without a period still yields the prefix, the current date and the extension. The sender comes from a static factory, so probably some stubbing of CufComponentFactory is needed. The comment at the top of the class speaks only of a dated file name, so it should now say which dates are meant.

@@ -1,6 +1,7 @@
 /*
  * Sends an audit report by mail. A template-based message with the given subject and template path
- * gets the spreadsheet at attachmentPath attached under a dated file name. It is sent to the
+ * gets the spreadsheet at attachmentPath attached under a dated file name: the day of sending, or
+ * the first and last day of the reported period when the caller gives one. It is sent to the
  * recipients through the platform mail sender using the system mail configuration. The resulting
  * success and failure lists are returned as text and also logged at debug level.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,7 @@
 public class EmailSenderService {
 
     private static final Logger log = LoggerFactory.getLogger(EmailSenderService.class);
+    private static final String ATTACHMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * sendAsOne is unboxed when it is passed to send, so a null value throws NullPointerException
@@ -39,8 +42,31 @@
             final String emailTemplatePath,
             final String attachmentPath,
             final Boolean sendAsOne) {
+        return sendReport(recipients, emailSubject, emailTemplatePath, attachmentPath,
+                buildAttachmentName(), sendAsOne);
+    }
+
+    /**
+     * Names the attachment after the reported period, first and last day included, instead of the
+     * day of sending. Both dates are required. A periodEnd before periodStart is rejected with an
+     * IllegalArgumentException before any mail is sent.
+     */
+    public String sendAuditReport(
+            final List<String> recipients,
+            final String emailSubject,
+            final String emailTemplatePath,
+            final String attachmentPath,
+            final Boolean sendAsOne,
+            final LocalDate periodStart,
+            final LocalDate periodEnd) {
+        return sendReport(recipients, emailSubject, emailTemplatePath, attachmentPath,
+                buildAttachmentName(periodStart, periodEnd), sendAsOne);
+    }
+
+    private String sendReport(List<String> recipients, String emailSubject, String emailTemplatePath,
+            String attachmentPath, String attachmentName, Boolean sendAsOne) {
         TemplateMailContent content = newTemplateMailContent(emailSubject, emailTemplatePath);
-        content.addAttachment(buildAttachmentName(), attachmentPath);
+        content.addAttachment(attachmentName, attachmentPath);
         return buildSendReportLog(send(content, recipients, sendAsOne));
     }
 
@@ -63,8 +89,21 @@
         // The name uses the current date in the JVM default time zone: AuditReport-, then
         // year-month-day, then .xlsx. Reports sent on the same day therefore get the same
         // attachment name.
-        String dateFile = DateTime.now().toString("yyyy-MM-dd");
-        return "AuditReport-" + dateFile + ".xlsx";
+        return buildAttachmentName(DateTime.now().toString(ATTACHMENT_DATE_PATTERN));
+    }
+
+    private String buildAttachmentName(LocalDate periodStart, LocalDate periodEnd) {
+        if (periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException(
+                    "periodEnd " + periodEnd + " is before periodStart " + periodStart);
+        }
+        // Both days are always written, so a one-day period is not mistaken for a day of sending.
+        return buildAttachmentName(periodStart.toString(ATTACHMENT_DATE_PATTERN)
+                + "_" + periodEnd.toString(ATTACHMENT_DATE_PATTERN));
+    }
+
+    private String buildAttachmentName(String datePart) {
+        return "AuditReport-" + datePart + ".xlsx";
     }
 
     private String buildSendReportLog(SendReport sendReport) {
